The key nodes, the action handling and the spoken text for the enter key all rely on bare numbers that the Android platform defines: 16, 32, 64 and 128 for node actions, 1, 2, 32768 and 65536 for event types, and 2 to 7 for editor actions. A reader has to trust the comments or look each number up, and a mistyped digit would not stand out. Please have this code refer to those platform values by their platform names, with comments that no longer serve as a number key. Behaviour must stay exactly as it is.

The code speaks three platform vocabularies in raw integers. Building a key node calls addAction with 16, 32, 128 or 64, handleKeyAction switches on those same four numbers and passes 65536, 32768, 2 or 1 to sendKeyAccessibilityEvent, and the branch for code 10 switches on imeAction with cases 7 down to 2. None of these numbers belongs to the keyboard. They are values Android publishes under names, and the names are missing at the very spots where they would help most.

The cost today is carried by comments. Each of the three areas has a little legend, such as the one saying that 128 clears the focus index and sends a focus-cleared event (65536). The legend is correct, but nothing ties it to the code, so it can drift unnoticed. The numbers also hide a pairing: the action a node offers has to be an action handleKeyAction accepts, and at present that link is only visible by matching digits across two methods. Actions and events are both plain ints as well, so a 2 meaning long-clicked sits close to a 2 meaning go without anything to tell them apart.

I use the constants the platform already provides: ACTION_CLICK, ACTION_LONG_CLICK, ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS on AccessibilityNodeInfo, the matching TYPE_VIEW_ values on AccessibilityEvent, and the IME_ACTION_ values on EditorInfo. Defining private constants in this class would be the other obvious route, but that only moves the digits to a new place and leaves someone to check that they agree with Android. The richer AccessibilityAction objects are another option, yet addAction here takes an int and handleKeyAction receives one, so the int constants fit without touching any signature.

All of these are compile-time int constants, so they are legal as case labels and the switches keep their shape. I leave the order of the cases alone, including the default that comes first in both switches, because every branch ends in a return or a break and reordering would only add noise. The parameter types, the return values and the order of event before listener call also stay put.

Taking a concrete input, handleKeyAction with action 16 currently sends event type 1 and then calls sendTouchEvents, returning true. With the names in place, 16 is ACTION_CLICK and 1 is TYPE_VIEW_CLICKED, so the same event goes out, the same call follows and the result is still true. Action 64 likewise records the key's index and sends 32768, which is TYPE_VIEW_ACCESSIBILITY_FOCUSED. An action of 17 matches no case before or after and returns false.

For the enter key, take an empty label and an imeAction of 6. Today that selects label_done_key, and IME_ACTION_DONE is 6, so the string is unchanged. An imeAction of 1 has no case in either form and keeps falling to spoken_description_return. When the key has a label of its own, that trimmed label still wins and the switch is never consulted.

The comments need to move with the code. I drop the digits from them and keep what the names cannot say: that long click is only offered for keys with long press enabled, that the last-clicked index suppresses both click actions, that the focus index is cleared or recorded, and which listener call follows which event. I keep code 10 as a number, since it is a key code rather than one of the accessibility or editor values this is about. The hover handler creates this helper and assigns its keyboard field, and neither of those touches the values involved, so nothing has to change on that side.

A test worth having pins the pairing rather than the spelling. For an unfocused key with long press enabled and an index other than the last-clicked one, the node should offer click, long click and take focus, and handleKeyAction should return true for each of those and for clear focus, with the matching event type sent while accessibility is enabled. One unknown action should return false. For the enter key, one case per editor action from 2 to 7 plus one unlisted value covers the whole switch.

@@ -139,20 +139,19 @@
     info.setSource(keyboardView, index);
     info.setEnabled(key.isEnabled());
     baseNode2.setVisibleToUser(true);
-    // Click (16) and long click (32, only for keys with long press enabled) are offered unless
+    // Click and long click (the latter only for keys with long press enabled) are offered unless
     // this key sits at the recorded last-clicked index.
     if (index != this.lastClickedKeyIndex) {
-      baseNode2.addAction(16);
+      baseNode2.addAction(AccessibilityNodeInfo.ACTION_CLICK);
       if (key.isLongPressEnabled()) {
-        baseNode2.addAction(32);
-      }
-    }
-    // The focused key offers clear accessibility focus (128); any other key offers take focus
-    // (64).
+        baseNode2.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+      }
+    }
+    // The focused key offers clear accessibility focus; any other key offers take focus.
     if (this.hoveredKeyIndex == index) {
-      baseNode2.addAction(128);
+      baseNode2.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
     } else {
-      baseNode2.addAction(64);
+      baseNode2.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
     }
     return baseNode2;
   }
@@ -175,31 +174,31 @@
   }
 
   public final boolean handleKeyAction(final Key key, final int n) {
-    // Maps the node action to its effect: 128 clears the focus index and sends a focus-cleared
-    // event (65536), 64 records this key's index and sends a focused event (32768), 32 sends a
-    // long-click event (2) and then calls onKeyHover, and 16 sends a click event (1) and then
-    // calls sendTouchEvents. Any other action returns false and changes nothing.
+    // Maps the node action to its effect: the focus actions clear or record the focus index and
+    // then send their event; long click sends its event and then calls onKeyHover, and click
+    // sends its event and then calls sendTouchEvents. Any other action returns false and changes
+    // nothing.
     switch (n) {
       default: {
         return false;
       }
-      case 128: {
+      case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS: {
         this.hoveredKeyIndex = Integer.MAX_VALUE;
-        this.sendKeyAccessibilityEvent(key, 65536);
+        this.sendKeyAccessibilityEvent(key, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
         return true;
       }
-      case 64: {
+      case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
         this.hoveredKeyIndex = this.indexOfKey(key);
-        this.sendKeyAccessibilityEvent(key, 32768);
+        this.sendKeyAccessibilityEvent(key, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
         return true;
       }
-      case 32: {
-        this.sendKeyAccessibilityEvent(key, 2);
+      case AccessibilityNodeInfo.ACTION_LONG_CLICK: {
+        this.sendKeyAccessibilityEvent(key, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
         this.keyActionListener.onKeyHover(key);
         return true;
       }
-      case 16: {
-        this.sendKeyAccessibilityEvent(key, 1);
+      case AccessibilityNodeInfo.ACTION_CLICK: {
+        this.sendKeyAccessibilityEvent(key, AccessibilityEvent.TYPE_VIEW_CLICKED);
         this.keyActionListener.sendTouchEvents(key);
         return true;
       }
@@ -326,8 +325,7 @@
         final int imeAction = keyboard.mId.imeAction();
         int n2;
         // Code 10 speaks its own trimmed label when it has one; otherwise the string follows the
-        // editor's IME action: 2 go, 3 search, 4 send, 5 next, 6 done, 7 previous, anything else
-        // return.
+        // editor's IME action, and any action without a case below is spoken as return.
         if (!TextUtils.isEmpty(key.getLabel())) {
           s = key.getLabel().trim();
         } else {
@@ -336,27 +334,27 @@
               n2 = com.android.inputmethod.latin.R.string.spoken_description_return;
               break;
             }
-            case 7: {
+            case EditorInfo.IME_ACTION_PREVIOUS: {
               n2 = com.android.inputmethod.latin.R.string.label_previous_key;
               break;
             }
-            case 6: {
+            case EditorInfo.IME_ACTION_DONE: {
               n2 = com.android.inputmethod.latin.R.string.label_done_key;
               break;
             }
-            case 5: {
+            case EditorInfo.IME_ACTION_NEXT: {
               n2 = com.android.inputmethod.latin.R.string.label_next_key;
               break;
             }
-            case 4: {
+            case EditorInfo.IME_ACTION_SEND: {
               n2 = com.android.inputmethod.latin.R.string.label_send_key;
               break;
             }
-            case 3: {
+            case EditorInfo.IME_ACTION_SEARCH: {
               n2 = com.android.inputmethod.latin.R.string.spoken_description_search;
               break;
             }
-            case 2: {
+            case EditorInfo.IME_ACTION_GO: {
               n2 = com.android.inputmethod.latin.R.string.label_go_key;
               break;
             }
